Comparing two photos does not survive the screen being recreated, for example after a rotation or when the system kills the app in the background and the user comes back. Both viewers jump back to the photos the comparison was opened with, so the pair the user had swiped to is lost. The old viewers also stay alive underneath the new ones, and more pile up with every recreation. After a recreation the screen should hold exactly two viewers, each on the photo it last showed, with matching dates in the titles. Opening a comparison afresh must behave as it does today.

When this activity is created, `onCreated` builds two `PhotoBrowseFragment` instances and puts them into `R.id.viewerTop` and `R.id.viewerBottom` with `add`. Their start indices come straight from `request.topPosition` and `request.bottomPosition`, and the request is read from the intent. That is right for a first launch. Nothing in this code distinguishes a first launch from a recreation, though, and two separate things go wrong in the second case.

The first is the lost selection. The selection listeners receive the index of the photo each viewer shows, but they only use it to format a date into `toolbarTitleTop` or `toolbarTitleBottom`. The index is then forgotten. The intent still holds the positions the comparison was opened with, so a recreated activity starts again from those. For a screen whose whole point is lining up two particular photos, that throws away exactly what the user did there.

The second is the pile-up. The platform's fragment manager saves its fragments with the activity and restores them when it is recreated. Calling `add` on the same containers then places new viewers on top of the restored ones, because `add` never looks at what a container already holds. The restored pair has no listener from this activity, since a lambda is not part of saved state, so it cannot keep the titles up to date either. It just sits underneath and holds its photos and views, and it is saved again next time.

Take five photos opened with `topPosition` 1 and `bottomPosition` 2, where the user swipes the top viewer to index 4. On recreation today the new viewers start at 1 and 2, the titles go back to the dates of those photos, and the manager holds four fragments; one more recreation makes six. With the new code the saved array is 4 and 2, the viewers are built at 4 and 2, the titles follow through the same listeners, and there are two fragments however often this happens.

I keep the current index of each viewer in `selectedTop` and `selectedBottom`, set by the listeners and written in `onSaveInstanceState`. They are nullable on purpose: null means no selection has been reported yet, and both the building and the saving fall back to the request's position. That also leaves the lazy request alone, so it is not read any earlier than it is now on a first launch. The saved value is read in `onCreate` before calling super, because the base class probably calls `onCreated` from its own `onCreate` and the viewers need the index by then.

For the duplicates I switch `add` to `replace`. On a first launch the containers are empty and the two calls amount to the same thing; on a recreation `replace` removes the restored viewer from its container within the same transaction. The tempting alternative is to look up the restored fragments and only attach listeners again. That would make the titles depend on whether a restored viewer reports its selection after the listener is attached, which is a detail of `PhotoBrowseFragment` that would still have to be checked. Building fresh viewers at a known index uses the same path as the first launch, so there is only one behaviour to reason about.

Both indices go into one int array under a single key instead of two separate ints. `getIntArray` gives null when the key is absent, whereas `getInt` would quietly give 0 and send a viewer to the first photo. A state bundle without our key, such as one written before this key existed, therefore falls back to the request's positions. I do not clamp the restored index: it was reported against `request.photos`, and the recreated activity reads the same list from the same intent.

Nothing changes for those who open the screen. `AlbumActivity` and `PhotoBrowseActivity` both hand over a `Request` with the photos and two positions, and its shape stays as it is. Storing the indices back into the intent would have needed no saved state at all, but it would mix view state into the payload that `ParametersSerializer` reads, and such changes to the intent do not reliably outlive the process.

A test should open a comparison with distinct dates, move one viewer, recreate the activity and then check three things: the moved viewer's title shows the date it had before, the other viewer's title is unchanged, and the fragment manager holds exactly two fragments. Recreating a second time guards against the pile-up coming back. A case that recreates without any swipe should land on the request's own positions, and a plain first launch should still show the dates at `topPosition` and `bottomPosition`.

@@ -1,10 +1,12 @@
 /*
  * Shows two photo viewers stacked over the same photo list, each starting at its own index from
- * the intent and swiping on its own. Each viewer writes the date of its selected photo into its
- * own toolbar title. There is no presenter, and onDestroying does nothing.
+ * the intent and swiping on its own. A recreated activity builds both viewers anew at the photos
+ * they last showed. Each viewer writes the date of its selected photo into its own toolbar title.
+ * There is no presenter, and onDestroying does nothing.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.os.Bundle
 import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityPhotoCompareBinding
@@ -40,6 +42,26 @@
             .read(intent, Request::class) ?: throw NoSuchElementException()
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    /**
+     * Index into the request's photos that each viewer shows now. Null until the viewer reports a
+     * selection or a saved one is restored; the request's own position counts until then.
+     */
+    private var selectedTop: Int? = null
+    private var selectedBottom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before calling super, so that the positions are known when the viewers are built.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { (top, bottom) ->
+            selectedTop = top
+            selectedBottom = bottom
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
         window.apply {
             statusBarColor = getResourceColor(R.color.background_media)
@@ -50,30 +72,45 @@
             finish()
         }
 
-        // Both fragments are added in a single transaction. Each gets its own
+        val topStart = selectedTop ?: request.topPosition
+        val bottomStart = selectedBottom ?: request.bottomPosition
+
+        // Both fragments are put in place in a single transaction. Each gets its own
         // PhotoBrowseFragment.Request over the same list, differing only in the start index.
+        // Replacing drops the viewers that the fragment manager restores in a recreated activity;
+        // those have lost their selection listeners.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.viewerTop,
                 PhotoBrowseFragment()
-                    .withExtras(PhotoBrowseFragment.Request(request.photos, request.topPosition))
+                    .withExtras(PhotoBrowseFragment.Request(request.photos, topStart))
                     .withSelectionListener {
                         // The index from the listener refers to request.photos, the same list this
                         // viewer was built from.
+                        selectedTop = it
                         binding.toolbarTitleTop.text = dateFormat.format(request.photos[it].created)
                     }
             )
-            .add(
+            .replace(
                 R.id.viewerBottom,
                 PhotoBrowseFragment()
-                    .withExtras(PhotoBrowseFragment.Request(request.photos, request.bottomPosition))
+                    .withExtras(PhotoBrowseFragment.Request(request.photos, bottomStart))
                     .withSelectionListener {
+                        selectedBottom = it
                         binding.toolbarTitleBottom.text = dateFormat.format(request.photos[it].created)
                     }
             )
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_POSITIONS,
+            intArrayOf(selectedTop ?: request.topPosition, selectedBottom ?: request.bottomPosition)
+        )
+    }
+
     override fun onDestroying() {
     }
 }
